The skin picker gives the user almost no feedback. Its title is always just "更换皮肤", so you have to find the checked cell to see which skin is active. Choosing the skin that is already active still saves it again and restarts the main screen, which throws away whatever the user had open for no visible change. Switching to a new skin gives no confirmation of what was chosen. The screen should name the active skin and leave things alone when the active skin is chosen again. A real switch should briefly say which skin is now in use.

Today `onCreate` sets the title to the fixed text "更换皮肤" and builds the grid from `themeIds`. The only sign of the active skin is the checkbox state. `getView` sets the checkbox by comparing each cell's style id with `getCurrentTheme()`. The checkboxes are disabled, and the click and checked-change listeners receive the adapter, so the actual switch goes through `ThemeAdapter.applyTheme`. That method unconditionally builds an `AppPrefs`, calls `setCounter(themeId)` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It never compares `themeId` with the current theme, so re-selecting the active skin costs a full restart of the main screen. It also shows nothing to the user besides that restart.

The cause is simply that `applyTheme` has no notion of "nothing to do" and the activity never turns a style id into a readable name outside of binding a cell. The name is already declared per style through the `theme_name` attribute. `getView` reads it with `getThemeAttrResource(themeId, R.attr.theme_name)` and passes the resulting string resource id to `setText`. So the data I need is there; it just is not used for the title or for any message.

I want one small helper on the activity that returns the display name of a style as a `String`, or null when there is nothing sensible to show. It returns null when the id is not one of the offered `themeIds`, and also when the attribute lookup yields 0. I guard on membership in `themeIds` because `getCurrentTheme()` may well return something that is not in the grid, for example a default style or 0 before any skin was ever saved. I guard on 0 because `getString(0)` would throw a resource-not-found exception, and the title code runs on every open of the screen. `themeIds.contains(themeId)` autoboxes the int, so it compares as `Integer` and behaves correctly.

For the title I keep the existing `setTitleText("更换皮肤")` call as the starting point. After the adapter is set, I look up the name of `getCurrentTheme()`. If there is one, I replace the title with "更换皮肤（当前：name）". If the active style is unknown the title stays exactly as it is today, so the screen never shows a broken or empty name. The lookup has to happen after `themeIds` is filled, which is why it sits after `setAdapter` rather than next to the original title call.

In `applyTheme` I add an early exit. When `themeId == getCurrentTheme()`, I show a short toast "当前已是该皮肤" and return without touching `AppPrefs` and without starting `MainActivity`. Otherwise the existing flow runs unchanged: `setCounter(themeId)` and then the `FLAG_ACTIVITY_CLEAR_TOP` start. Just before the start, a short toast "已切换为" plus the new skin's name appears when the name is known. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`.

An alternative the code suggests is to do the same-theme check in the listeners, since they decide when to call `applyTheme`. I prefer to keep it in `applyTheme`. That method is the single point every switch passes through, and putting the check there means any current or future caller gets the behaviour without each listener repeating the comparison. Another option is an "are you sure" dialog before restarting. That would ask the user to confirm every real switch, which is heavier than the problem warrants, and the unwanted restart only really happens when nothing changes.

Take an example where `AppBlueTheme` is the current theme. Opening the screen today shows the title "更换皮肤". Afterwards it shows "更换皮肤（当前：" followed by whatever `theme_name` the blue style declares, and then "）". Tapping the blue cell today stores the blue id again and restarts `MainActivity`. Afterwards it shows "当前已是该皮肤", stores nothing and stays on this screen.

In the same setup, tapping the green cell today stores `AppGreenTheme` and restarts. Afterwards it stores the same id and restarts in the same way. Before the restart it also shows a toast reading "已切换为" followed by the green style's name. The stored value and the flags on the intent are identical, so nothing reading `AppPrefs` later sees any difference.

There is an ordering subtlety. The comparison must use the current theme before `setCounter` runs. `getCurrentTheme()` probably reads either the activity's applied theme or the stored preference, and checking first is correct in both cases. The toast is shown from the context the listener passes in, which is probably the activity itself through `parent.getContext()`. A toast lives in its own system window, so it remains visible while `MainActivity` comes up.

One thing still has to be checked in the listeners. If a tap on the active cell makes `SkinOptionClickListener` toggle that checkbox off before anything calls `applyTheme`, the cell could end up unchecked while the theme stays the same. `getView` rebuilds the checked state from `getCurrentTheme()` on the next bind, so the grid corrects itself. Still, I will confirm that the listeners only call `applyTheme` on a change to checked. I deliberately do not call `setChecked` from `applyTheme` to repair state. That could re-enter the checked-change listener and call `applyTheme` again.

The comments need to follow the behaviour. The class header says `applyTheme` stores the chosen id and restarts `MainActivity`; it should now say that the title names the active skin and that choosing the active skin again stores nothing and restarts nothing. The doc comment on `applyTheme` also gets a sentence about the early exit and the confirmation toast. The public signature of `ThemeAdapter` and of `applyTheme` stays the same, so `SkinCheckedListener`, `SkinOptionClickListener`, the sliding menu that launches this activity and the account test all compile as before.

A test should pin down a few things. Calling `applyTheme` with the id returned by `getCurrentTheme()` must leave `AppPrefs` unchanged and must not start `MainActivity`. Calling it with the other offered id must store that id and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as now. The title must contain the active skin's name when the current theme is one of `themeIds`. It must stay "更换皮肤" when the current theme is an id outside the grid, which also proves the non-member guard keeps `getString` from being reached with a bad id.

@@ -2,8 +2,9 @@
  * Lets the user pick the app's colour theme from a grid of theme styles. Each grid cell shows the
  * image and name declared by its theme's attributes, and its checkbox is checked when that theme
  * is the current one. Clicks and checkbox changes are handled by SkinOptionClickListener and
- * SkinCheckedListener, which receive the adapter. applyTheme stores the chosen style id and
- * restarts MainActivity.
+ * SkinCheckedListener, which receive the adapter. The title names the active theme when it is
+ * one of the offered styles. applyTheme stores the chosen style id and restarts MainActivity;
+ * choosing the theme that is already active only shows a short message and stores nothing.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,28 @@
         themeIds.add(R.style.AppGreenTheme);
         themeAdapter = new ThemeAdapter(themeIds);
         themeGrid.setAdapter(themeAdapter);
+
+        String currentName = getThemeName(getCurrentTheme());
+        if (currentName != null) {
+            setTitleText("更换皮肤（当前：" + currentName + "）");
+        }
     }
+
+    /**
+     * Returns the display name declared by the theme_name attribute of the given style, or null
+     * when the style is not one of the offered themes or declares no name.
+     */
+    private String getThemeName(int themeId) {
+        if (themeIds == null || !themeIds.contains(themeId)) {
+            return null;
+        }
+        int name = getThemeAttrResource(themeId, R.attr.theme_name);
+        if (name == 0) {
+            return null;
+        }
+        return getString(name);
+    }
+
     /**
      * Also serves as the shared state for the listener classes: they get this adapter, its
      * checkboxes and applyTheme.
@@ -133,12 +156,23 @@
         /**
          * The theme id is persisted through AppPrefs.setCounter. MainActivity is then started with
          * FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing MainActivity
-         * instance in the task.
+         * instance in the task. If themeId is already the current theme, nothing is stored and
+         * MainActivity is not restarted; a short message tells the user instead. Otherwise a short
+         * message names the newly chosen theme before the restart.
          */
         public void applyTheme(final Context context, final int themeId) {
+            if (themeId == getCurrentTheme()) {
+                Toast.makeText(context, "当前已是该皮肤", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             final AppPrefs appPrefs = new AppPrefs(context);
             appPrefs.setCounter(themeId);
+
+            String themeName = getThemeName(themeId);
+            if (themeName != null) {
+                Toast.makeText(context, "已切换为" + themeName, Toast.LENGTH_SHORT).show();
+            }
 
             Intent i = new Intent(context, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
